Every download test sends the same hard-coded "media" folder to FileDownloadTask, so the folder argument is never really tested. A task that ignored it and always wrote to one place would still pass, and so would one that wrote straight into the files dir. Nobody checks that two folders holding the same filename stay apart, or that the "file already exists" skip and the clean-up after a failure only look inside the folder they were given. The download tests should be able to name a target folder and should cover these cases, including a nested folder that does not exist yet.

The download tests all go through one helper. It builds an Outcome, starts a FileDownloadTask with the URL, the filename and the literal "media", and waits on the listener. Because that literal is fixed, every path the tests build has the form files dir plus "media/" plus the name. The folder is the one argument of FileDownloadTask that the suite never varies.

That leaves several wrong versions of the task undetected. One ignores the folder and writes every file to files/media. Another drops the folder and writes to the files dir root while reporting some path in its callback. A third builds the existence check or the failure clean-up from the filename alone. The first test would still see files/media/clip.bin and pass in each case, and the failure test would still see its stale media/gone.bin disappear.

The smallest enabler is to let the helper take a folder. I keep the two-argument helper exactly as callers use it now and have it delegate to a three-argument version with "media". The existing tests then read and behave as before, and new cases can pass any folder. I considered turning the folder into a field on the test class. That would hide in shared state what each call writes to, and the point of the new cases is to make the folder visible at the call site. Its comment moves with it: the old one describes the media folder, and the new overload gets its own comment.

In the existing clip test I add one cheap check. After the first download succeeds, no file named clip.bin may sit directly in the files dir. Today the test only shows that files/media/clip.bin exists and has the right bytes, which cannot tell a task that honours "media" apart from one that also leaves a copy at the root. With the new check, a root copy fails the test. Only files/media/clip.bin is expected.

The first new case targets the skip for existing files. The first test shows that a second download to files/media/clip.bin keeps the original bytes, so the task probably checks for an existing target and reports success without fetching. If that check looked only at the filename, a download of shared.bin into "docs" after one into "media" would be wrongly skipped. So I serve two different random payloads, 4 KB from seed 11 and 6 KB from seed 13, under /song/shared.bin and /notes/shared.bin. I download the first with the default helper and the second with folder "docs". Then I assert that each success path is the absolute path of files/media/shared.bin and files/docs/shared.bin respectively, and that each file holds its own payload. A task that ignored the folder would report the media path for the docs download and fail the second assertEquals. A task that skipped on the bare name would leave files/docs/shared.bin missing and fail on reading it.

The second new case covers a folder with a separator in it, "media/thumbs". A fresh Robolectric application starts with an empty files dir, so I first assert that files/media/thumbs does not exist. I then download a 32 KB payload there and expect the success path to be files/media/thumbs/t.bin with the right bytes and a non-empty progress list. This pins down that the task creates every missing level, probably with mkdirs rather than mkdir. The serial pool should not make this order-dependent, because each test runs against its own application.

I check progress only for being non-empty here. The clip test already covers ascending order and the 1.0 cap for one payload, and this case is about the folder, not progress. Repeating those checks would add nothing.

The failure test gets the mirror image of the skip case. After the first 404 into "media" has removed media/gone.bin, I plant two ten-byte files: media/gone.bin again and docs/gone.bin, creating the docs directory myself. Then I run the same 404 download with folder "docs". The expected failure code is still "ERROR_SERVER", because the URL is the same unregistered path. docs/gone.bin must be gone afterwards. media/gone.bin must still exist with its 10 bytes, since it was never this download's target.

This is the strongest check in the change. A task that deleted the media file, or that deleted nothing, would both be caught. Today's single stale file cannot tell "deleted the right file" from "deleted a file with the right name". The media directory already exists at that point because the test made it with mkdirs, so writing the second media file needs no further setup.

The invalid-URL line gets a companion in the same spirit. A download of "no url" into "docs" must fail with "ERROR_INVALID_URL", the same code as the media variant. It must also leave no docs/x.bin behind. A task that rejected the URL only after opening the target file would leave an empty file there. For the media variant the suite does not check this, but it matters most for a folder the test did not create, so I check it in the docs case.

To make the expected outcomes concrete: under the current helper, download(url, "clip.bin") always resolves to files/media/clip.bin. With the new helper, download(url, "shared.bin", "docs") must report the absolute path of files/docs/shared.bin, and download(url, "t.bin", "media/thumbs") must report files/media/thumbs/t.bin. For the failing docs download, the result must be failure "ERROR_SERVER", no docs/gone.bin, and a media/gone.bin of length 10.

None of these cases assume anything about the server helpers beyond what the suite already uses: answer with a path, status and bytes, and url. Nor do they assume anything about Outcome beyond success, failure, progress and await. The payloads use fixed seeds like the existing clip, so every run sends the same bytes.

Nothing else in the file changes. The HTML, image and executor tests do not touch the download helper. The existing two-argument calls keep their exact behaviour through delegation, and no assertion is removed or loosened. Finally, the class comment says download tests read the file back from the app's files dir. I reword it to say they read it from the folder they named under the files dir, and that a second folder is used to show the folder argument is honoured, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download, HTML and image tasks against a LocalServer, plus checks on
- * the two executors that run tasks. Download tests read the resulting file back from the app's
- * files dir. Executor tests record the order of tasks and count how many run at once, and they
- * swap the inner executor by reflection to force a rejection.
+ * the two executors that run tasks. Download tests read the resulting file back from the folder
+ * they named under the app's files dir, and some use a second folder to show that the folder
+ * argument is honoured. Executor tests record the order of tasks and count how many run at once,
+ * and they swap the inner executor by reflection to force a rejection.
  */
 package app.net;
 
@@ -56,8 +57,16 @@
      * Downloads into the media folder under the files dir and waits for the listener.
      */
     private Outcome download(String url, String filename) throws InterruptedException {
+        return download(url, filename, "media");
+    }
+
+    /**
+     * Downloads into the given folder under the files dir and waits for the listener. The folder
+     * may contain separators, so nested folders can be tried as well.
+     */
+    private Outcome download(String url, String filename, String folder) throws InterruptedException {
         Outcome outcome = new Outcome();
-        new FileDownloadTask(context, url, filename, "media", outcome.as(FileDownloadTask.DownloadListener.class)).executeOnSerialPool();
+        new FileDownloadTask(context, url, filename, folder, outcome.as(FileDownloadTask.DownloadListener.class)).executeOnSerialPool();
         return outcome.await();
     }
 
@@ -70,6 +79,8 @@
         Outcome first = download(server.url("/files/clip.bin"), "clip.bin");
         File file = new File(context.getFilesDir(), "media/clip.bin");
         assertEquals(file.getAbsolutePath(), first.success);
+        // The folder argument is used: nothing lands directly in the files dir.
+        assertFalse(new File(context.getFilesDir(), "clip.bin").exists());
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         // Progress must already arrive in ascending order and end at no more than 1.0.
         List<Double> sorted = new ArrayList<>(first.progress);
@@ -84,6 +95,39 @@
         server.redirect("/old/clip.bin", "/files/clip.bin");
         assertEquals(file.getAbsolutePath(), download(server.url("/old/clip.bin"), "clip.bin").success);
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void sameNameInTwoFoldersGivesTwoFiles() throws Exception {
+        // Two different payloads share one filename. Each goes to its own folder, so the skip for
+        // an existing file must not treat the second download as already done.
+        byte[] song = new byte[4 * 1024];
+        new Random(11).nextBytes(song);
+        byte[] notes = new byte[6 * 1024];
+        new Random(13).nextBytes(notes);
+        server.answer("/song/shared.bin", 200, song);
+        server.answer("/notes/shared.bin", 200, notes);
+        File inMedia = new File(context.getFilesDir(), "media/shared.bin");
+        File inDocs = new File(context.getFilesDir(), "docs/shared.bin");
+        assertEquals(inMedia.getAbsolutePath(), download(server.url("/song/shared.bin"), "shared.bin").success);
+        assertEquals(inDocs.getAbsolutePath(), download(server.url("/notes/shared.bin"), "shared.bin", "docs").success);
+        assertArrayEquals(song, Files.readAllBytes(inMedia.toPath()));
+        assertArrayEquals(notes, Files.readAllBytes(inDocs.toPath()));
+    }
+
+    @Test
+    public void nestedFolderIsCreatedOnDemand() throws Exception {
+        byte[] thumb = new byte[32 * 1024];
+        new Random(17).nextBytes(thumb);
+        server.answer("/thumbs/t.bin", 200, thumb);
+        // The nested folder does not exist yet; the task has to create every missing level.
+        File dir = new File(context.getFilesDir(), "media/thumbs");
+        assertFalse(dir.exists());
+        Outcome nested = download(server.url("/thumbs/t.bin"), "t.bin", "media/thumbs");
+        File file = new File(dir, "t.bin");
+        assertEquals(file.getAbsolutePath(), nested.success);
+        assertArrayEquals(thumb, Files.readAllBytes(file.toPath()));
+        assertFalse(nested.progress.isEmpty());
     }
 
     @Test
@@ -95,8 +139,22 @@
         Files.write(partial.toPath(), new byte[10]);
         assertEquals("ERROR_SERVER", download(server.url("/files/gone.bin"), "gone.bin").failure);
         assertFalse(partial.exists());
-        // A string that is not a URL fails with its own code.
+        // The same failure aimed at another folder removes only the stale file there; a file of
+        // the same name in the media folder is not the download's target and stays untouched.
+        File kept = new File(context.getFilesDir(), "media/gone.bin");
+        Files.write(kept.toPath(), new byte[10]);
+        File stale = new File(context.getFilesDir(), "docs/gone.bin");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[10]);
+        assertEquals("ERROR_SERVER", download(server.url("/files/gone.bin"), "gone.bin", "docs").failure);
+        assertFalse(stale.exists());
+        assertTrue(kept.exists());
+        assertEquals(10, kept.length());
+        // A string that is not a URL fails with its own code, whichever folder is named, and
+        // leaves nothing behind in that folder.
         assertEquals("ERROR_INVALID_URL", download("no url", "x.bin").failure);
+        assertEquals("ERROR_INVALID_URL", download("no url", "x.bin", "docs").failure);
+        assertFalse(new File(context.getFilesDir(), "docs/x.bin").exists());
     }
 
     @Test
